The measure graph draws bare axes and a line, with nothing to say what the heights mean. Someone looking at a PPM, SAT, temperature or pH chart cannot read a value or even tell which unit is shown. The view already sets up a scaled text size, but never draws any text. The vertical axis should carry a readable scale for the current measure type: evenly spaced values, short ticks and faint guide lines across the plot, with the unit beside the arrow. The scale depends only on the measure type, so it should also appear when no cage is selected.

Today onDraw draws two arrows and two axis lines in black. When a cage is set, it then plots up to ten points joined by segments. Each point's height comes from getElementPercentualPosition. That method turns a raw measure into a fraction of the plot height using a fixed range per type: value/20 for PPM, value/100 for SAT, (5+value)/45 for TEMP, value/14 for PH, and 0.5 for anything else. Those ranges define the graph's vertical scale, but they live only inside a chain of divisions and are never shown. The reader sees a shape with no numbers.

There is an unused piece of setup as well. initLabelView gives mLinePaint a text size of 16 scaled by display density, yet no drawText call exists anywhere in the view. The paint was clearly meant to label something, and the axes are the obvious target.

The main change is to make each range a first-class fact. I add getRangeMin and getRangeMax per type: 0 to 20 for PPM, 0 to 100 for SAT, -5 to 40 for TEMP, 0 to 14 for PH, and 0 to 0 (no range) for anything else. getElementPercentualPosition becomes (value - min) / (max - min), and it still returns 0.5 when there is no valid range.

This rewrite gives the same doubles as before. Subtracting a zero minimum and dividing by 20.0, 100.0 or 14.0 is exactly the old division. For TEMP, value minus -5.0 is the same IEEE addition as 5.0 plus value, and 40 minus -5 is exactly 45.0. Every point lands on the same pixel as before, and the scale cannot drift away from the plotted data because both read the same two numbers. The alternative the code suggests is to keep the divisions and hard-code label positions separately. That would leave two copies of each range to keep in sync, which is exactly what causes a scale that lies.

The scale itself is drawn by a new drawScale. For each tick value min + k·step up to max, it draws a short tick just left of the vertical axis in the axis paint. It draws a light grey grid line across the plot width, from marginX to marginX + graphWidth, which is where the horizontal axis line already ends. It also right-aligns the value label at marginX minus a third of the margin, so the text clears the left wing of the top arrow, which reaches a quarter margin out.

The lowest tick always sits at fraction 0, which is the horizontal axis. It therefore gets a label and a tick but no grid line. The unit text goes to the right of the vertical arrow, at half a margin out, with its baseline a quarter margin above the plot top so it does not sit on the top grid line. The units are "ppm", "%", degrees Celsius (written as a unicode escape to keep the source encoding-safe) and "pH". Unknown types get no unit and no scale at all, since neither the minimum nor the maximum means anything for them.

The base steps are 5 for PPM, 25 for SAT, 15 for TEMP and 2 for PH. Each divides its range, so the top value is labelled in every case (pH 14, temperature 40). The loop allows a thousandth of a step of slack at the top so the last tick is never lost to rounding. Because ranges and steps are whole numbers, the values are exact, and formatScaleValue prints them without a trailing ".0".

Two things can make the labels unreadable, and both depend on the view size. The first is width. The margin is a tenth of the view width and the text is a fixed density-scaled size, so on a narrow view "100" may not fit between the left edge and the axis. I measure every label of the base step and shrink the text size in proportion when the widest one exceeds the space, which is the label position minus an eighth of the margin. mLinePaint keeps the text size, so I store the density-scaled base size in a field and reset to it at the start of every draw. Otherwise one small draw would shrink the text for good.

The second is height. On a short view the ticks crowd together. After the width fit, I double the step while the tick spacing, graphHeight·step/(max−min), is less than one and a half text heights, and the step is still smaller than the range. Doubling keeps ticks on multiples of the base step from the minimum, so the labels measured earlier are a superset of those drawn. The width fit therefore stays valid.

Take a 1000x600 view and, for this example, a density of 3, which gives a base text size of 48. marginX is 100, marginY is 60, and the plot is 850 by 480. For PPM the spacing at step 5 is 480·5/20 = 120, above 72, so the labels are 0, 5, 10, 15 and 20 at y = 540, 420, 300, 180 and 60. The point heights are unchanged: PPM 10 still maps to fraction 0.5 and y 300. For PH the spacing at step 2 is 480·2/14, about 68.6, which is under 72. The step becomes 4, and the labels are 0, 4, 8 and 12 at about 137 pixels apart, with no tick at 14. Under the present code, both cases show only the two axes and the data.

The plot width and height are currently computed inside the cage branch. The scale needs them whether or not a cage is selected, so I move that computation up, next to the comment that explains it, and call drawScale before the data. Drawing it first keeps the grid lines under the coloured line and circles. The comment that said only the axes are drawn without a cage is no longer true, so I rewrite it. I also rewrite the comment in getElementPercentualPosition around the range-based formula, keeping its worked values, which still hold. The class Javadoc gains a sentence about the scale.

drawScale leaves mLinePaint with a changed text alignment and possibly a smaller text size. The only other uses of that paint are the arrow paths and axis lines, which ignore both settings, and the next draw resets the size. Degenerate sizes are also handled. When the plot height is not positive, drawScale returns at once. When the margin is zero, the available width is not positive, and the shrink is skipped instead of dividing into a negative or zero size.

The callers keep working unchanged. DataView only calls setTypeRecord with PPM, PH, TEMP and SAT, and the activity calls setCage with a cage or with null. The visible difference for them is that the scale for the current type now shows with or without a cage, so a null cage shows it rather than empty axes.

A test should pin down that getElementPercentualPosition returns the same values as before for each type, including TEMP at -5, 17.5 and 40 giving 0, 0.5 and 1. It should check that an unknown type still returns 0.5 and draws no scale. For fixed sizes it should check the tick values: PPM 0 to 20 in fives on the 480-pixel plot, and pH switching to a step of 4 when the text height forces it. It should also check that the text size returns to the base value on a later draw after being shrunk.

@@ -10,13 +10,17 @@
 
 /**
  * Line chart of the last ten measures of one type for the selected cage. The margins are a tenth
- * of each side.
+ * of each side. The vertical axis carries a scale of the measure type's range, with ticks, grid
+ * lines, value labels and the unit next to the arrow.
  */
 public class GraphView extends View {
 /* Vari classe */
 	
     private Paint mLinePaint;
     private Paint mGrafPaint;
+    private Paint mGridPaint;
+    // Density-scaled label size; the scale may shrink mLinePaint's text below it on a draw
+    private float mBaseTextSize = 0;
     private float marginX = 0;
     private float marginY = 0;
     private RecordItem.MEASURE_TYPE type = RecordItem.MEASURE_TYPE.PPM;
@@ -41,13 +45,20 @@
         // Coordinate system color
         mLinePaint.setAntiAlias(true);        
         // Text size 16, scaled by screen density.
-        mLinePaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        mBaseTextSize = 16 * getResources().getDisplayMetrics().density;
+        mLinePaint.setTextSize(mBaseTextSize);
         mLinePaint.setColor(Color.BLACK);
 
         mGrafPaint = new Paint();
         // Graph color
         mGrafPaint.setAntiAlias(true);
         mGrafPaint.setStyle(Paint.Style.FILL);
+
+        mGridPaint = new Paint();
+        // Scale grid colour, light so that it stays behind the data
+        mGridPaint.setAntiAlias(true);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setColor(Color.LTGRAY);
 
     }
 
@@ -108,14 +119,18 @@
         canvas.drawLine(0 , getHeight() - marginY, getWidth()-(marginX/2), getHeight() - marginY, mLinePaint);
         canvas.drawLine(marginX,  marginY, marginX,  getHeight(), mLinePaint);
         
-        // With no cage only the axes are drawn. The plot leaves a margin top and bottom and, in
-        // width, the left margin plus half a margin for the arrow: 1000x600 gives 850 by 480, with
-        // x running from 100 to 950.
+        // The plot leaves a margin top and bottom and, in width, the left margin plus half a
+        // margin for the arrow: 1000x600 gives 850 by 480, with x running from 100 to 950.
+        //Calcolo Altezza Grafico
+        float graphHeight = getHeight() - marginY * 2;
+        //Calcolo Lunghezza Grafico
+        float graphWidth = getWidth() - marginX * 1 - (marginX/2);
+        
+        // The scale depends only on the measure type, so it is drawn with or without a cage.
+        // With no cage nothing else is drawn.
+        drawScale(canvas, graphWidth, graphHeight);
+        
         if(gabbia != null){
-        	//Calcolo Altezza Grafico
-            float graphHeight = getHeight() - marginY * 2;
-            //Calcolo Lunghezza Grafico
-            float graphWidth = getWidth() - marginX * 1 - (marginX/2);
             
             //Attenzione, lista al contrario con dentro i record dal piu' vecchio al piu' recente
             RecordList 		m_vList 	= gabbia.GetItems(type);
@@ -160,6 +175,60 @@
     }
 
     /**
+     * Draws the Y axis scale for the current measure type: a tick, a grid line and a value label
+     * every step of the range, and the unit next to the vertical arrow. Types without a range get
+     * no scale. The text shrinks when the widest label does not fit in the left margin, and the
+     * step doubles until labels are at least one and a half text heights apart.
+     */
+    private void drawScale(Canvas canvas, float graphWidth, float graphHeight){
+    	double min = getRangeMin(this.type);
+    	double max = getRangeMax(this.type);
+    	double step = getScaleStep(this.type);
+    	if(max <= min || step <= 0 || graphHeight <= 0){
+    		return;
+    	}
+    	
+    	float labelX = marginX - (marginX/3);
+    	float available = labelX - (marginX/8);
+    	
+    	// Text starts from its base size on every draw and shrinks if the widest label is too wide
+    	mLinePaint.setTextSize(mBaseTextSize);
+    	float widest = 0;
+    	for (int k = 0; min + k * step <= max + step / 1000; k++) {
+    		widest = Math.max(widest, mLinePaint.measureText(formatScaleValue(min + k * step)));
+    	}
+    	if(available > 0 && widest > available){
+    		mLinePaint.setTextSize(mBaseTextSize * available / widest);
+    	}
+    	
+    	// Doubling the step keeps the ticks on the same values and stops the labels overlapping
+    	float textHeight = mLinePaint.getTextSize();
+    	while(step < (max - min) && graphHeight * (step / (max - min)) < textHeight * 1.5f){
+    		step *= 2;
+    	}
+    	
+    	float tickStart = marginX - (marginX/8);
+    	float textOffset = -(mLinePaint.ascent() + mLinePaint.descent()) / 2;
+    	mLinePaint.setTextAlign(Paint.Align.RIGHT);
+    	for (int k = 0; min + k * step <= max + step / 1000; k++) {
+    		double value = min + k * step;
+    		float y = (float) (marginY + (graphHeight - graphHeight * getElementPercentualPosition(value, this.type)));
+    		// The lowest tick lies on the x axis and gets no grid line
+    		if(k > 0)
+    			canvas.drawLine(marginX, y, marginX + graphWidth, y, mGridPaint);
+    		canvas.drawLine(tickStart, y, marginX, y, mLinePaint);
+    		canvas.drawText(formatScaleValue(value), labelX, y + textOffset, mLinePaint);
+    	}
+    	
+    	// Unit of measure to the right of the vertical arrow
+    	String unit = getUnitLabel(this.type);
+    	if(unit != null){
+    		mLinePaint.setTextAlign(Paint.Align.LEFT);
+    		canvas.drawText(unit, marginX + (marginX/2), marginY - (marginY/4), mLinePaint);
+    	}
+    }
+
+    /**
      * Posizione relativa (0..1) del valore sull'asse Y per il tipo di misura dato
      *
      * @param value valore della misura
@@ -169,19 +238,87 @@
     
     private double getElementPercentualPosition(double value, RecordItem.MEASURE_TYPE type)  {
         
-    	// Fraction of the plot height. Values outside each range give fractions outside 0..1 and
-    	// are drawn outside the plot. PPM 10 gives 0.5, and TEMP 17.5 gives 22.5/45 = 0.5.
+    	// Fraction of the plot height within the type's range, the same range the scale shows.
+    	// Values outside the range give fractions outside 0..1 and are drawn outside the plot.
+    	// PPM 10 gives 0.5, and TEMP 17.5 gives 22.5/45 = 0.5. Types without a range give 0.5.
+    	double min = getRangeMin(type);
+    	double max = getRangeMax(type);
+    	if(max <= min){
+    		return 0.5;
+    	}
+    	return (value - min) / (max - min);
+    }
+
+    /**
+     * Lowest value of the Y scale for the measure type.
+     */
+    private double getRangeMin(RecordItem.MEASURE_TYPE type){
+    	if(type == RecordItem.MEASURE_TYPE.TEMP){
+    		return -5.0; //Range di variazione della temperatura: da -5 a 40
+    	}else{
+    		return 0.0;
+    	}
+    }
+
+    /**
+     * Highest value of the Y scale for the measure type. Any other type has no range.
+     */
+    private double getRangeMax(RecordItem.MEASURE_TYPE type){
     	if(type == RecordItem.MEASURE_TYPE.PPM){
-    		return value / 20.0; 
+    		return 20.0;
     	}else if(type == RecordItem.MEASURE_TYPE.SAT){
-    		return value / 100.0;
+    		return 100.0;
     	}else if(type == RecordItem.MEASURE_TYPE.TEMP){
-    		return (5.0 + value) / 45.0; //Range di variazione della temperatura: da -5 a 40
+    		return 40.0;
     	}else if(type == RecordItem.MEASURE_TYPE.PH){
-    		return value / 14.0;
-    	}else{
-    		return 0.5;
-    	}
+    		return 14.0;
+    	}else{
+    		return 0.0;
+    	}
+    }
+
+    /**
+     * Smallest distance between two labels of the Y scale; each divides its type's range.
+     */
+    private double getScaleStep(RecordItem.MEASURE_TYPE type){
+    	if(type == RecordItem.MEASURE_TYPE.PPM){
+    		return 5.0;
+    	}else if(type == RecordItem.MEASURE_TYPE.SAT){
+    		return 25.0;
+    	}else if(type == RecordItem.MEASURE_TYPE.TEMP){
+    		return 15.0;
+    	}else if(type == RecordItem.MEASURE_TYPE.PH){
+    		return 2.0;
+    	}else{
+    		return 0.0;
+    	}
+    }
+
+    /**
+     * Unit shown next to the vertical arrow, or null for a type without a scale.
+     */
+    private String getUnitLabel(RecordItem.MEASURE_TYPE type){
+    	if(type == RecordItem.MEASURE_TYPE.PPM){
+    		return "ppm";
+    	}else if(type == RecordItem.MEASURE_TYPE.SAT){
+    		return "%";
+    	}else if(type == RecordItem.MEASURE_TYPE.TEMP){
+    		return "\u00b0C";
+    	}else if(type == RecordItem.MEASURE_TYPE.PH){
+    		return "pH";
+    	}else{
+    		return null;
+    	}
+    }
+
+    /**
+     * Scale label text: whole values without decimals.
+     */
+    private static String formatScaleValue(double value){
+    	if(value == Math.rint(value)){
+    		return String.valueOf((long) value);
+    	}
+    	return String.valueOf(value);
     }
 
 
